The account menu looks up the same four items by id again and again. Setting up the click listeners, hiding items when in-app login is off, binding the service status and clearing the selection each repeat the full typed lookup, often several times in a row for one item. This buries the few calls that matter and makes it easy to pair an action with the wrong id. Each of the four items should be looked up once per menu and referred to by a clear name. Behaviour, appearance and everything callers use must stay as they are.

The menu inflates its own layout in the init block and then works with four LabeledIcon items: service status, change card, change password and log out. None of them is kept anywhere. Every statement that touches an item spells out findViewById with the type argument and the id again, so the same expression for menuServiceStatus appears in the visibility code, in both branches of refreshServiceStatus and in deactivate.

The cost is mostly in reading and editing. In refreshServiceStatus the two branches differ only in a label, an icon and a prompt, yet those differences sit at the far end of six nearly identical lookups. A slip such as setting the icon on a different item's id would compile without complaint, because all the items share one type. The repeated tree searches are also unnecessary work, although on a menu this small I would not justify the change by speed.

I want one private property per item, holding the view for the lifetime of the menu. The delicate point is initialisation order. Kotlin runs property initialisers and init blocks in the order in which they are written, and the lookups only succeed once the layout has been inflated into this view. So I close the init block right after the inflate call, declare the four properties there and open a second init block for the wiring. The call to refreshServiceStatus stays in that second block, so the properties it reads are already set.

There are two other ways to do this. Declaring the properties above the init block and assigning them inside it would work, but it writes each name twice for no benefit. Lazy delegates would remove the ordering concern, but all four items are needed while the menu is being constructed, so the delay buys nothing. I also leave the if and else in refreshServiceStatus as they are. Folding them into conditional arguments would test the payment state once for the label, once for the icon and once for the prompt, whereas two whole branches keep each state readable in one piece.

Take a menu built for a user whose paymentActive is true, with inAppLogin on. Today refreshServiceStatus searches for menuServiceStatus three times and the listeners add three more searches, which makes six for the items. With inAppLogin off, the three visibility lines raise that to nine. Under the new lines the items take four searches in either case. The status item still gets R.string.Deactivate, R.drawable.ic_deactivate and the confirmDeactivate prompt, and with inAppLogin off the same three items are set to GONE.

A later call behaves the same way. If paymentActive has become false when refreshServiceStatus runs again, the present code searches three more times and sets R.string.Activate, R.drawable.ic_activate and the confirmActivate listener. The new code does the same through serviceStatusItem without any search. Only the view reference is kept; the payment state is still read from User on each call, so the refresh cannot show a stale status. Likewise, deactivate sets isSelected to false on the same four items in the same order.

Keeping the references is safe as long as the inflated children live as long as the menu, and nothing in this code replaces them. A layout that lacked one of the four ids would fail during construction both before and after, since each item is already used there today; the failure would simply come at the lookup. The separators keep their direct lookups, because they are touched only when in-app login is off and a property would not remove any repetition for them.

Callers need no adjustment. MyAccountActivity calls refreshServiceStatus and deactivate on the menu, and the book and newspaper detail screens use AccountTopMenu.confirmActivate; none of those signatures move, and the new properties are private. A test should inflate the menu and check the status label and listener for both payment states, including a switch between them followed by a refresh. It should also check that the three items are gone when inAppLogin is off, and that activateChangePassword after activateChangeCard leaves only the password item selected.

@@ -37,29 +37,37 @@
         // Attaching to this layout must happen first, because every findViewById call below looks
         // up views inside it.
         LayoutInflater.from(context).inflate(R.layout.z__menu_top_account_inner, this, true)
+    }
 
+    // Declared between the two init blocks: the layout is inflated above and the items are used below.
+    private val serviceStatusItem: LabeledIcon = findViewById(R.id.menuServiceStatus)
+    private val changeCardItem: LabeledIcon = findViewById(R.id.menuChangeCard)
+    private val changePasswordItem: LabeledIcon = findViewById(R.id.menuChangePassword)
+    private val logOutItem: LabeledIcon = findViewById(R.id.menuLogOut)
+
+    init {
         // The status item only shows the state read here, so after the payment state changes a
         // caller must call refreshServiceStatus again.
         refreshServiceStatus()
 
-        findViewById<LabeledIcon>(R.id.menuChangeCard).setOnClickListener {
+        changeCardItem.setOnClickListener {
             // The item is marked selected before its screen opens; deactivate is public so a
             // caller can clear the mark afterwards.
             activateChangeCard()
             CreditCardActivity.start(context)
         }
-        findViewById<LabeledIcon>(R.id.menuChangePassword).setOnClickListener {
+        changePasswordItem.setOnClickListener {
             activateChangePassword()
             ChangePasswordActivity.start(context)
         }
-        findViewById<LabeledIcon>(R.id.menuLogOut).setOnClickListener {
+        logOutItem.setOnClickListener {
             confirmLogOut(context)
         }
 
         if (!AppConfig.environment.inAppLogin) {
-            findViewById<LabeledIcon>(R.id.menuServiceStatus).visibility = GONE
-            findViewById<LabeledIcon>(R.id.menuChangeCard).visibility = GONE
-            findViewById<LabeledIcon>(R.id.menuChangePassword).visibility = GONE
+            serviceStatusItem.visibility = GONE
+            changeCardItem.visibility = GONE
+            changePasswordItem.visibility = GONE
             // The separators use INVISIBLE rather than GONE, so they keep their space in the
             // layout.
             findViewById<LabeledIcon>(R.id.menuSeparator1).visibility = INVISIBLE
@@ -73,15 +81,15 @@
      */
     fun refreshServiceStatus() {
         if (User.read(context).paymentActive) {
-            findViewById<LabeledIcon>(R.id.menuServiceStatus).setLabel(R.string.Deactivate)
-            findViewById<LabeledIcon>(R.id.menuServiceStatus).setIcon(R.drawable.ic_deactivate)
-            findViewById<LabeledIcon>(R.id.menuServiceStatus).setOnClickListener {
+            serviceStatusItem.setLabel(R.string.Deactivate)
+            serviceStatusItem.setIcon(R.drawable.ic_deactivate)
+            serviceStatusItem.setOnClickListener {
                 confirmDeactivate(context)
             }
         } else {
-            findViewById<LabeledIcon>(R.id.menuServiceStatus).setLabel(R.string.Activate)
-            findViewById<LabeledIcon>(R.id.menuServiceStatus).setIcon(R.drawable.ic_activate)
-            findViewById<LabeledIcon>(R.id.menuServiceStatus).setOnClickListener  {
+            serviceStatusItem.setLabel(R.string.Activate)
+            serviceStatusItem.setIcon(R.drawable.ic_activate)
+            serviceStatusItem.setOnClickListener {
                 confirmActivate(context)
             }
         }
@@ -96,18 +104,18 @@
      * Clears the four menu items only; the separators are not touched.
      */
     fun deactivate() {
-        findViewById<LabeledIcon>(R.id.menuServiceStatus).isSelected = false
-        findViewById<LabeledIcon>(R.id.menuChangeCard).isSelected = false
-        findViewById<LabeledIcon>(R.id.menuChangePassword).isSelected = false
-        findViewById<LabeledIcon>(R.id.menuLogOut).isSelected = false
+        serviceStatusItem.isSelected = false
+        changeCardItem.isSelected = false
+        changePasswordItem.isSelected = false
+        logOutItem.isSelected = false
     }
 
     fun activateChangeCard() {
-        activate(findViewById<LabeledIcon>(R.id.menuChangeCard))
+        activate(changeCardItem)
     }
 
     fun activateChangePassword() {
-        activate(findViewById<LabeledIcon>(R.id.menuChangePassword))
+        activate(changePasswordItem)
     }
 
     companion object {
